The share buttons on the share screen give misleading feedback when something goes wrong. The Instagram and Twitter buttons say Facebook is not installed when their own app is missing. Every pinned button blames a missing app for any failure, including when the video path is absent or the file has been deleted. In that case the intent may even go out pointing at nothing. The "more" button fails silently. Users should be told when the video itself is gone, and otherwise which app is actually missing. The chooser button should report a failure instead of doing nothing.

Each share listener follows the same shape. It builds a file Uri straight from `videoPath` with `Uri.fromFile(new File(ShareActivity.this.videoPath))`, fills an ACTION_SEND intent, optionally pins a package, and calls `startActivity`. Everything runs inside one `try` with a single `catch (Exception e)`. For the pinned buttons that catch shows a fixed "X doesn't installed" toast. For the chooser button the catch is empty.

That single catch is the root of the trouble. `new File(null)` throws a NullPointerException, and the WhatsApp listener's own comment admits that this case lands in the same catch with the same message. A user whose video path never arrived is therefore told WhatsApp isn't installed. Worse, if `videoPath` is non-null but the file has since been deleted or moved, nothing throws at all. `Uri.fromFile` happily wraps a path to nothing, and the target app receives a stream it cannot open. Separately, the Instagram and Twitter listeners were evidently copied from the Facebook one. Their toasts still read "Facebook doesn't installed", which is simply wrong text for those buttons.

I want the video's availability checked before any intent is built, and reported with its own message. The cleanest way to do that in this code is a small method on the activity that returns the `File` for `videoPath`. If the path is null or empty, or the file is not a readable regular file, it throws `FileNotFoundException`. Every listener then builds its Uri from that method's result instead of from `new File(...)` directly. Each listener also gains a `catch (FileNotFoundException e)` ahead of the existing `catch (Exception e)`, showing "Video file not found". Because `FileNotFoundException` is a subclass of `Exception`, it has to come first for the code to compile, and it naturally takes precedence.

I considered two alternatives. One was a null/exists check inlined at the top of each listener with an early return and a toast. That would repeat the same three conditions five times and make it easy for one listener to drift again, which is exactly how the Facebook text ended up in the Instagram and Twitter handlers. The other was catching `ActivityNotFoundException` explicitly for the "not installed" case. But once the missing-file and null-path cases are pulled out, the remaining failure from a pinned `startActivity` is essentially the package-not-found case. So the broad catch can keep its app-specific message without another import. Throwing a checked exception from the helper also fits the existing try/catch shape of the listeners better than a sentinel return value would.

The message fixes are direct. Instagram's catch will say "Instagram doesn't installed" and Twitter's will say "Twitter doesn't installed", keeping the exact phrasing pattern the WhatsApp and Facebook buttons already use rather than rewording those. The chooser button's empty catch becomes a toast, "No app found to share the video". Swallowing the error left the user tapping a button that did nothing. The WhatsApp comment that says every exception including a null `videoPath` gets the same message becomes false, so I replace it with one describing the new split.

Some concrete cases. Take `videoPath` null and a tap on WhatsApp. Today `new File(null)` throws NullPointerException and the user sees "WhatsApp doesn't installed". With the new lines the helper throws `FileNotFoundException("No video path")` and the user sees "Video file not found". Take `videoPath` = "/storage/emulated/0/out.mp4" after the file has been deleted, and a tap on "more". Today the chooser opens with a Uri to a missing file, and whichever app the user picks gets nothing useful. With the new lines `isFile()` is false, the helper throws, and the toast reads "Video file not found" without opening the chooser. Take a valid file with Instagram not installed. Today the toast reads "Facebook doesn't installed"; afterwards it reads "Instagram doesn't installed".

There are edge cases in the helper's conditions. An empty string is treated like null, because `new File("")` produces a path that is neither a file nor readable anyway, and the explicit check makes the intent clear. A path that points at a directory fails `isFile()`. A file the app cannot read fails `canRead()`. Receivers would fail on such a file too, so reporting it up front is correct. A valid, readable file yields the same `File` as before, so the Uri and intent contents are unchanged for the normal path.

Nothing about navigation, ads, playback or `onCreate`'s handling of extras changes. Probably no other class depends on the listeners' messages. `MuteVideoActivity` starts this screen with an intent, and the existing test only checks that the video path reaches the `VideoView` and that playback starts. Neither touches the share listeners. The new method is public, like the rest of the activity's members, and is additive, so nothing outside breaks. The only import needed is `java.io.FileNotFoundException`, next to the existing `java.io.File`.

For tests, I would pin a few cases. Clicking each pinned button with a `videoPath` that does not exist on disk should produce the "Video file not found" toast and start no activity. Clicking the Instagram and Twitter buttons with a real file, and no matching package resolvable, should produce toasts naming Instagram and Twitter respectively. Clicking "more" with a missing file should show the not-found toast rather than a chooser. With a real temporary file, the chooser intent should still carry a stream Uri whose path equals `videoPath`, which guards that the normal flow is untouched.

One point still has to be checked. Whether a Robolectric-backed test can create a readable temp file at the path it passes as "VideoPath" depends on how the existing test builds its intent. If it uses a fixed fake path, any new share-click assertions will need a real file for the success case.

@@ -34,6 +34,7 @@
 import com.torvetec.mutevideo.mutevideomaker.videomute.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import unnamed.fp;
 
@@ -121,7 +122,7 @@
             try {
                 // The stored path is shared as a file Uri, so receivers get the file the caller
                 // passed in "VideoPath".
-                Uri uri = Uri.fromFile(new File(ShareActivity.this.videoPath));
+                Uri uri = Uri.fromFile(ShareActivity.this.requireVideoFile());
                 // No package is set, so the chooser lists every app that accepts a video SEND
                 // intent.
                 Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -130,7 +131,10 @@
                 shareIntent.putExtra("android.intent.extra.TEXT", ShareActivity.this.getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + ShareActivity.this.getApplicationContext().getPackageName() + "&hl=en");
                 shareIntent.putExtra("android.intent.extra.STREAM", uri);
                 ShareActivity.this.startActivity(Intent.createChooser(shareIntent, "Share Mute Video"));
+            } catch (FileNotFoundException e) {
+                Toast.makeText(ShareActivity.this, "Video file not found", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                Toast.makeText(ShareActivity.this, "No app found to share the video", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -145,7 +149,7 @@
         @Override
         public void onClick(View view) {
             try {
-                Uri uri = Uri.fromFile(new File(ShareActivity.this.videoPath));
+                Uri uri = Uri.fromFile(ShareActivity.this.requireVideoFile());
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 // Pinning the package limits delivery to that one app. If that app is absent,
                 // startActivity throws ActivityNotFoundException and the catch below shows a
@@ -155,9 +159,10 @@
                 shareIntent.setType("video/*");
                 shareIntent.putExtra("android.intent.extra.STREAM", uri);
                 ShareActivity.this.startActivity(shareIntent);
+            } catch (FileNotFoundException e) {
+                // A missing path or deleted file is reported as such, not as a missing app.
+                Toast.makeText(this.activity, "Video file not found", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                // Any exception from the block lands here with the same message, including one
-                // from a null videoPath.
                 Toast.makeText(this.activity, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
             }
         }
@@ -173,7 +178,7 @@
         @Override
         public void onClick(View view) {
             try {
-                Uri uri = Uri.fromFile(new File(ShareActivity.this.videoPath));
+                Uri uri = Uri.fromFile(ShareActivity.this.requireVideoFile());
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 // Same pattern as the WhatsApp listener, pinned to the Facebook app's package.
                 shareIntent.setPackage("com.facebook.katana");
@@ -181,6 +186,8 @@
                 shareIntent.putExtra("android.intent.extra.TEXT", ShareActivity.this.getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + ShareActivity.this.getApplicationContext().getPackageName() + "&hl=en");
                 shareIntent.putExtra("android.intent.extra.STREAM", uri);
                 ShareActivity.this.startActivity(shareIntent);
+            } catch (FileNotFoundException e) {
+                Toast.makeText(this.activity, "Video file not found", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(this.activity, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
             }
@@ -197,7 +204,7 @@
         @Override
         public void onClick(View view) {
             try {
-                Uri uri = Uri.fromFile(new File(ShareActivity.this.videoPath));
+                Uri uri = Uri.fromFile(ShareActivity.this.requireVideoFile());
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 // Pinned to the Instagram app's package; the rest of the intent matches the other
                 // share buttons.
@@ -206,10 +213,28 @@
                 shareIntent.putExtra("android.intent.extra.TEXT", ShareActivity.this.getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + ShareActivity.this.getApplicationContext().getPackageName() + "&hl=en");
                 shareIntent.putExtra("android.intent.extra.STREAM", uri);
                 ShareActivity.this.startActivity(shareIntent);
+            } catch (FileNotFoundException e) {
+                Toast.makeText(this.activity, "Video file not found", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                Toast.makeText(this.activity, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-            }
-        }
+                Toast.makeText(this.activity, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the file named by videoPath, or throws FileNotFoundException when the path is
+     * missing or no longer points at a readable file, so the share listeners can tell the user
+     * the video is gone instead of blaming the target app.
+     */
+    public File requireVideoFile() throws FileNotFoundException {
+        if (videoPath == null || videoPath.length() == 0) {
+            throw new FileNotFoundException("No video path");
+        }
+        File file = new File(videoPath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(videoPath);
+        }
+        return file;
     }
 
     public class VideoErrorListener implements MediaPlayer.OnErrorListener {
@@ -274,15 +299,17 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Uri uri = Uri.fromFile(new File(ShareActivity.this.videoPath));
+                    Uri uri = Uri.fromFile(ShareActivity.this.requireVideoFile());
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setPackage("com.twitter.android");
                     shareIntent.setType("video/*");
                     shareIntent.putExtra("android.intent.extra.TEXT", ShareActivity.this.getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + ShareActivity.this.getApplicationContext().getPackageName() + "&hl=en");
                     shareIntent.putExtra("android.intent.extra.STREAM", uri);
                     ShareActivity.this.startActivity(shareIntent);
+                } catch (FileNotFoundException e) {
+                    Toast.makeText(ShareActivity.this, "Video file not found", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ShareActivity.this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
                 }
             }
         });
